The base URL setting only works when it starts with a scheme. Someone who enters just a host and port gets addresses no request can use, and the port is lost too. Such an entry should be accepted as plain http, with full URLs behaving as before.

applyBaseUrl takes the text it is given, makes sure it ends with "/", and parses the result. Nothing there checks for a scheme, so a value such as "shopserver:18080" is accepted silently. Uri.parse treats whatever comes before the first colon as the scheme, so the host name becomes the scheme and no authority is left to read a port from.

With "shopserver:18080" the present lines give a baseUrl of "shopserver:18080/", and getPort returns -1, so the code enters the port < 0 branch although 18080 was typed. The printer setup copies apiPort, so the wrong port travels beyond this class. Once the scheme is supplied, baseUrl becomes "http://shopserver:18080/" and getPort returns 18080. A full URL such as "https://shopserver" still becomes "https://shopserver/", exactly as today.

I complete the address inside applyBaseUrl rather than in setBaseUrl. The static default and the setter both go through it, and the value read from the preferences at start probably does too, so an entry saved earlier without a scheme starts working without being typed again. The stored text needs no rewriting. I choose http because DEFAULT_BASE_URL uses it and a host with a port typed by hand is most likely a server on the local network; anyone who wants https still writes it out. Rejecting the entry would be the alternative, but this method has no way to report an error, and the intent of the entry is clear.

The test for a scheme is the presence of "://", not a parsed scheme, because the parser is what mistakes the host for one. A value starting with "//" needs only "http:" in front, otherwise the slashes would double. The comment on PREF_BASE_URL should state the rule. Tests should pin baseUrl and apiPort for a host with a port, a bare host, a "//" form, and an https URL that stays untouched.

@@ -18,7 +18,10 @@
  */
 public final class ApiConfig {
 
-    /** The preference (in {@link ManagerApp#SETTINGS_FILE}) holding the base URL. */
+    /**
+     * The preference (in {@link ManagerApp#SETTINGS_FILE}) holding the base URL. A value without a
+     * scheme, such as a host and port, is taken as an http address.
+     */
     public static final String PREF_BASE_URL = "apiBaseUrl";
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:18080/";
 
@@ -77,8 +80,20 @@
         applyBaseUrl(value);
     }
 
+    /**
+     * The address with "http" as its scheme if it names none. The parser cannot tell: it reads the
+     * host of "host:port" as the scheme.
+     */
+    private static String withScheme(String url) {
+        if (url.contains("://")) {
+            return url;
+        }
+        return url.startsWith("//") ? "http:" + url : "http://" + url;
+    }
+
     private static void applyBaseUrl(String url) {
-        baseUrl = url.endsWith("/") ? url : url + "/";
+        String address = withScheme(url);
+        baseUrl = address.endsWith("/") ? address : address + "/";
         Uri uri = Uri.parse(baseUrl);
         int port = uri.getPort();
         if (port < 0) {
